On the scheduled report output page, changing the format always replaces the file extension, even one the user typed or saved earlier. Just stepping through the formats and back to the first one loses it without a word. An extension the user chose should survive a format change, while one that merely matches the format should keep following it. An empty extension counts as not chosen: a report loaded with a blank or missing extension should show its selected format there, much as sender and subject already get defaults, so reports don't go out with an unintended extension.

The page treats the extension as a plain copy of the format. In init the field is seeded from the combo's selected item, and the item listener then writes box.getSelectedItem() into "extension" on every item event. Nothing in that listener looks at what the field holds at the time. That is right as long as the field only contains the default, and wrong as soon as somebody has put something else there.

Take a report stored with format "csv" and extension "txt". On load, setValues sets the format and then the extension, so the page starts correctly with "txt". If the user picks "pdf", the listener writes "pdf". If they change their mind and go back to "csv", it writes "csv". The format is back where it started but the stored "txt" is gone, and the next save probably records "csv". Stepping through the combo with the arrow keys probably has the same effect, since each step changes the selection.

The load path has a smaller gap of the same kind. setValues gives the sender and the subject a fallback when they are empty, but it hands the extension over straight from the map. With format "pdf" and a stored extension of "", the format is applied first, and the blank from the map then goes over whatever the listener has just put in the field. A missing key probably ends up the same way, though that depends on how the inherited setComponentValue treats an absent entry. Either way the default that init went to the trouble of seeding is lost.

What the code lacks is a notion of whether the extension is still the default. I can derive that without any extra flag: the extension is a default when it is empty or when its text equals the format it was last matched against. So I keep that format in a field, lastFormat, and have the listener compare the field's content with it before writing. With "csv" and "csv", choosing "pdf" still gives "pdf", exactly as now. With "csv" and "txt", choosing "pdf" leaves "txt", and returning to "csv" leaves "txt" as well.

I considered a listener on the extension field that marks it as edited by hand. That needs to know which kind of component sits behind the name, and it would also have to tell the user's typing apart from our own setComponentValue calls. Comparing text avoids both problems, and it also classifies a stored extension correctly at load time, when nobody has typed anything. Dropping the listener altogether would protect the custom value but would break the useful part, where the default tracks the format.

Swing's event pairs need some care. One change of selection sends a deselect and then a select event, and at the deselect event getSelectedItem already returns the new item. If I remembered the old format only on one of the two, a combo that starts with no selection would be a special case, because it sends only the select event. Instead both events run the same step: compare, perhaps write, then set lastFormat. For "csv" to "pdf" with a default extension, the first event writes "pdf" and remembers "pdf", and the second finds them equal and writes "pdf" again. For "txt" neither event writes anything. So I don't need to filter on the event type.

To read the field I use getComponentValue with a small scratch map, the same call getValues makes to collect this value. I am relying on it storing the value under the component's own name, which is almost certainly the case given that setValues looks up "fromAddr" and "subject" by those names. The comparison goes through toString because the combo's items are only known as Object. It is exact, case included, so an extension differing from the format only in case counts as the user's own choice and stays.

In setValues the order has to remain format first, then extension. Applying the format may fire the listener, which brings lastFormat up to date, and only then can the incoming extension be judged against the right format. When the map's extension is a default, the field gets the selected item; otherwise it is set from the map as before. That explicit write matters if the panel is filled a second time, because the listener might have left a custom "txt" from the earlier values in the field. I leave the caller's map alone here, as the sender fallback does. If the format component is not a combo, formatBox stays null and the extension is set from the map just as it is now.

One consequence deserves to be stated plainly: a report deliberately saved with an empty extension will show the format when it is opened again, and saving it would then store that. Sender and subject already treat empty as missing, so I think the page is more consistent this way. The add wizard and the properties manager both build this panel with the single manager argument, and the constructor stays as it is, so neither needs any change.

A test should pin down four cases: "csv" with "csv" moving to "pdf" ends on "pdf"; "csv" with "txt" moving to "pdf" and back keeps "txt" throughout; values with format "pdf" and an empty extension load as "pdf"; and loading such values after a report with "txt" doesn't leave "txt" behind. One more is worth having: when a custom extension happens to match the newly chosen format, such as "pdf" typed under "csv" before picking "pdf", it becomes the default again and follows the next change. I accept that, since at that point the two can't be told apart.

@@ -1,8 +1,9 @@
 /*
  * Builds the output page of a scheduled report: format, file extension, sender address and
- * subject. init fetches the email service for a default sender and keeps the extension field in
- * step with the format combo. setValues fills defaults for sender and subject, and validate
- * requires a sender address and checks its form with checkEmailAddresses.
+ * subject. init fetches the email service for a default sender and lets the extension field follow
+ * the format combo until the user enters an extension of their own. setValues fills defaults for
+ * extension, sender and subject, and validate requires a sender address and checks its form with
+ * checkEmailAddresses.
  */
 package com.obbenor.scc.client.gui.reporting.build;
 
@@ -14,6 +15,7 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JComboBox;
@@ -25,6 +27,15 @@
      * is.
      */
     protected CCService email;
+
+    /** Stays null when the "format" component is not a combo box. */
+    private JComboBox formatBox;
+
+    /**
+     * The format the extension was last matched against. An extension with the same text is still
+     * the default, any other non-empty one was chosen by the user.
+     */
+    private Object lastFormat;
 
     public ScheduledReportParametersSubPanel(PanelManager manager) {
         super(manager, "parameters");
@@ -42,15 +53,15 @@
 
         Object formatComp = panel.getComponentByName("format");
         if (formatComp instanceof JComboBox) {
-            final JComboBox box = (JComboBox)formatComp;
-            // Seeds the extension with the current format before any change, and the listener then
-            // rewrites it on every item event. Swing sends both a deselect and a select event for
-            // each change, and each writes the currently selected item, so the field ends on the
-            // new format.
-            this.setComponentValue("extension", box.getSelectedItem());
-            box.addItemListener(new ItemListener() {
+            formatBox = (JComboBox)formatComp;
+            lastFormat = formatBox.getSelectedItem();
+            // Seeds the extension with the current format before any change. Swing sends both a
+            // deselect and a select event for each change. Both already see the new format, so
+            // the second one only repeats the result of the first.
+            this.setComponentValue("extension", lastFormat);
+            formatBox.addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent e) {
-                    ScheduledReportParametersSubPanel.this.setComponentValue("extension", box.getSelectedItem());
+                    followFormat();
                 }
             });
         }
@@ -60,7 +71,13 @@
     public void setValues( Map values )
     {
         this.setComponentValue("format", values);
-        this.setComponentValue("extension", values);
+        // The format goes first, so that lastFormat is current here. A missing or empty extension
+        // falls back to the selected format.
+        if (formatBox != null && isDefaultExtension(values.get("extension"))) {
+            this.setComponentValue("extension", formatBox.getSelectedItem());
+        } else {
+            this.setComponentValue("extension", values);
+        }
         //From Address - Get smtpFromAddr as default
         String current = (String)values.get("fromAddr");
         // A missing or empty fromAddr falls back to the email service's "smtpFromAddr", when that
@@ -78,6 +95,29 @@
     	this.setComponentValue("subject", values);
     }
 
+    /**
+     * Moves the extension on to the newly selected format, unless the user chose another one.
+     */
+    private void followFormat() {
+        Object format = formatBox.getSelectedItem();
+        Map shown = new HashMap();
+        this.getComponentValue("extension", shown);
+        if (isDefaultExtension(shown.get("extension"))) {
+            this.setComponentValue("extension", format);
+        }
+        lastFormat = format;
+    }
+
+    /**
+     * True when the extension is missing, empty or the same text as the last format.
+     */
+    private boolean isDefaultExtension(Object extension) {
+        if (extension == null || extension.toString().length() == 0) {
+            return true;
+        }
+        return lastFormat != null && extension.toString().equals(lastFormat.toString());
+    }
+
     public void getValues(Map values) {
         this.getComponentValue("format", values);
         this.getComponentValue("extension", values);
